The delay slider on this light screen can sit well below the time the device has stored. A delay of 1790 seconds, ten seconds short of half an hour, puts the bar on the 20-minute stop while the label reads 29 minutes. The bar should rest on the stop nearest the stored time, and the label should give that time to the nearest minute. Refreshing the delay after a tab tap should also leave the tabs alone, so the screen goes straight to the tapped tab. Delays on an exact stop must look and send as they do today.

The delay slider has one stop every ten minutes, with progress 0 meaning ten minutes. When the user moves it, triggerCmd sends (progress + 1) * 10 * 60 seconds. initDelay has to do the reverse for the time the device holds, and that reverse direction is where things go wrong.

Today initDelay divides getStartTime by 60 as integers, then divides the result by 10 as integers and subtracts 1. Both divisions throw away the remainder. Any stored time above 600 seconds that is not an exact multiple of 600 seconds therefore lands on the stop below it, however close it is to the one above.

Take 1790 seconds. Under the present lines 1790 / 60 is 29, the label says 29分钟, and 29 / 10 - 1 is 1, which is the 20-minute stop. The device is ten seconds away from half an hour and the thumb sits a full stop too low, nine minutes below the label right next to it. With 1800 seconds the same lines give 30 and progress 2, so ten seconds of difference moves the bar by a whole step.

This is more than a cosmetic matter. triggerCmd sends whatever stop the bar is on, so a user who touches the thumb and lets go without moving it probably sends 1200 seconds to a light that was holding almost 1800. Whether the base listener calls triggerCmd on such a touch still has to be checked, but the position of the bar should be right either way.

The fix is to round to the nearest stop, and to do it from the seconds rather than from minutes that have already been cut short. For 1790 the new arithmetic is (1790 + 300) / 600, which is 3, minus 1, so progress 2 and the 30-minute stop. Rounding the label the same way gives (1790 + 30) / 60, which is 30, so bar and label agree. For 1800 the results are still progress 2 and 30分钟, and every other exact stop keeps its present result as well.

I considered making the label simply repeat the time of the stop, which would guarantee that the two always match. That would hide what the device really holds. With 1500 seconds stored, the light is set to 25 minutes, and a label saying 30 would be false. So the label keeps the device's own time to the nearest minute, and only the bar, which cannot rest between stops, is approximated. At 1500 the bar is exactly halfway and goes up to the 30-minute stop, where today it goes down to the 20-minute one, while the label stays at 25分钟.

That choice makes the order inside initDelay matter. Setting the progress from code also fires onProgressChanged once the listener is attached, and that callback writes the stop's own time into the label. The device's time must be written after setProgress. The present code happens to have this order, but nothing says why, so I want a comment there to stop someone from swapping the two calls later.

At the low end, a stored time under five minutes rounds to zero, which is not a stop on the bar. For 200 seconds the present lines compute 3 / 10 - 1, which is -1, and rely on the widget to bring that up to 0. The new conversion gives 500 / 600 - 1, also -1, and I raise it to 0 explicitly with Math.max so the helper never returns a position that does not exist. The label still reads 3分钟. At the high end I leave a too large progress to the SeekBar, which limits it to its own maximum as it does now.

The forward direction is written out three times in the listener as (progress + 1) * 10, once with a further * 60. I would rather give the step width and the minute length names and use one helper for the forward mapping, sitting beside the reverse one. The mistake here is a mismatch between two directions of the same conversion, and keeping them next to each other makes it much harder to reintroduce. The seconds that go to SEND_DELAYTIME are the same for every progress: 2 still sends 1800.

The other half of the problem is that initDelay also sets the tab. On tag 53 it first puts the switcher on whatever isSleepMode says and recolors the buttons, and then the branch for the tapped button sets the switcher again and recolors again. If the queried state differs from the tapped tab, the switcher is sent to one child and at once to the other. A refresh of the delay has no reason to do that.

I therefore split the tab out. initTab applies the stored mode when the screen is set up, showTab moves the switcher and recolors, and selectTab is what the tag 53 branches use: it shows the tapped tab and passes the mode to setSleepMode, under the same check for a bound light as now. The alternative of a flag parameter on initDelay would keep two jobs in one method, which is the very thing that causes the double switch. The end state after a tap stays the same: the tapped tab, its highlighted button, and the matching sleep flag.

Since the tab is no longer handled by initDelay, initData has to call initTab as well, and the order constraint on the highlight colors moves with it: the colors must be resolved before initTab, not before initDelay. The class comment states the old constraint, so it has to be corrected, and it is also the right place to say what the slider does with a time between two stops.

Nothing changes for code that opens this screen. The device model picks the class by name and a test opens it with a water light; both depend only on the class itself, and everything I introduce is private. A light whose delay was set from this slider always holds a multiple of ten minutes and looks the same as before, so only times from elsewhere, or ones the device reports slightly off, appear differently.

A test should open the screen with stored times of 1790, 1800, 1500 and 200 seconds and check progress 2, 2, 2 and 0 with labels of 30, 30, 25 and 3 minutes. Another should deliver the tag 53 callback for each button while the stored mode is the opposite one, and check the visible child, the sleep flag and the button colors. Finally, triggering progress 2 should still send 1800 seconds, so that the shared helper is held to the values the device receives today.

@@ -3,8 +3,9 @@
  * a delay slider for a ShuiLianLight. Tapping either tab button first queries device state under
  * tag 53 and carries the clicked button id in a bundle. cmdCallBack then refreshes the delay
  * slider, shows the matching tab and sets the device's sleep-mode flag. The delay slider moves in
- * 10-minute steps and sends seconds to the device. initData must resolve the highlight colors
- * before initDelay, because initDelay recolors the tab buttons.
+ * 10-minute steps and sends seconds to the device. A stored time between two stops puts the slider
+ * on the nearest one, while the label keeps the stored time to the nearest minute. initData must
+ * resolve the highlight colors before initTab, because initTab recolors the tab buttons.
  */
 package com.renvinix.ixvizo.activity.spec;
 
@@ -27,6 +28,12 @@
 import sdk.device.WIFI.ShuiLianLight;
 
 public class ActivitySetShuiLian extends ActivitySetBright {
+	/**
+	 * Distance between two stops of the delay slider; progress 0 is the first stop, 10 minutes.
+	 */
+	private static final int STEP_MINUTES = 10;
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	private SeekBar mDelayBar;
 	private Button mBriBtn;
 	private Button mSlpBtn;
@@ -65,6 +72,7 @@
 		if (baseDevice instanceof ShuiLianLight) {
 			shuiLianLight = (ShuiLianLight) baseDevice;
 		}
+		initTab();
 		initDelay();
 
 		hideTimer();
@@ -83,14 +91,15 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					/** 一下操作只为在拖动的时候更新时间而已 */
-					mProTxt.setText(formatProgress((progress + 1) * 10));
+					mProTxt.setText(formatProgress(stepToMinutes(progress)));
 				}
 
 				@Override
 				public void triggerCmd(int progress) {
 					/** 此处是真正的执行操作 */
-					shuiLianLight.SEND_DELAYTIME((progress + 1) * 10 * 60);
-					mProTxt.setText(formatProgress((progress + 1) * 10));
+					int minutes = stepToMinutes(progress);
+					shuiLianLight.SEND_DELAYTIME(minutes * SECONDS_PER_MINUTE);
+					mProTxt.setText(formatProgress(minutes));
 				}
 			});
 		}
@@ -121,25 +130,40 @@
 	public void cmdCallBack(int tag, Bundle b) {
 		super.cmdCallBack(tag, b);
 		if (tag == 53) {
-			// initDelay first syncs the tab and slider from the device's stored state; the
-			// branches below then override the tab with the one the user tapped.
+			// initDelay only refreshes the slider and its label; the tab follows the button the
+			// user tapped, not the mode stored before the tap.
 			initDelay();
 			int id = b.getInt("id");
 			if (id == R.id.bright_btn) {
-
-				mTabSwitcher.setDisplayedChild(0);
-				if (shuiLianLight != null) {
-					shuiLianLight.setSleepMode(false);
-				}
-				synchTextColor();
+				selectTab(false);
 			} else if (id == R.id.sleep_btn) {
-				mTabSwitcher.setDisplayedChild(1);
-				if (shuiLianLight != null) {
-					shuiLianLight.setSleepMode(true);
-				}
-				synchTextColor();
+				selectTab(true);
 			}
 		}
+	}
+
+	/**
+	 * Shows the tab that matches the mode stored in the device.
+	 */
+	private void initTab() {
+		if (shuiLianLight != null) {
+			showTab(shuiLianLight.isSleepMode());
+		}
+	}
+
+	/**
+	 * Shows the tab the user asked for and stores the matching mode in the device.
+	 */
+	private void selectTab(boolean sleepMode) {
+		showTab(sleepMode);
+		if (shuiLianLight != null) {
+			shuiLianLight.setSleepMode(sleepMode);
+		}
+	}
+
+	private void showTab(boolean sleepMode) {
+		mTabSwitcher.setDisplayedChild(sleepMode ? 1 : 0);
+		synchTextColor();
 	}
 
 	/**
@@ -156,23 +180,41 @@
 	}
 
 	/**
+	 * Minutes that a slider progress stands for: 0 is 10 minutes, 2 is 30 minutes.
+	 */
+	private int stepToMinutes(int step) {
+		return (step + 1) * STEP_MINUTES;
+	}
+
+	/**
+	 * Slider progress of the stop nearest to a time in seconds, the inverse of stepToMinutes:
+	 * 1800 and 1790 both give 2. Times too short for the first stop give 0.
+	 */
+	private int secondsToStep(int seconds) {
+		int stop = divideToNearest(seconds, STEP_MINUTES * SECONDS_PER_MINUTE);
+		return Math.max(0, stop - 1);
+	}
+
+	/**
+	 * Integer division that rounds to the nearest result, halves upwards.
+	 */
+	private int divideToNearest(int value, int unit) {
+		return (value + unit / 2) / unit;
+	}
+
+	/**
 	 * 初始化delay条
 	 */
 	private void initDelay() {
 		if (shuiLianLight != null) {
-			boolean isSleepMode = shuiLianLight.isSleepMode();
-			if (isSleepMode) {
-				mTabSwitcher.setDisplayedChild(1);
-			} else {
-				mTabSwitcher.setDisplayedChild(0);
-			}
-			synchTextColor();
-			// Start time is in seconds: 1800 gives 30 minutes and slider progress 30/10-1 = 2, the
-			// inverse of the mapping in triggerCmd.
-			int progress = (shuiLianLight.getStartTime() / 60);
-			LogUtils.print("delayTime:" + shuiLianLight.getStartTime());
-			mDelayBar.setProgress((progress / 10) - 1);
-			mProTxt.setText(formatProgress(progress));
+			// Start time is in seconds. Both values are rounded from it directly, so that a time
+			// just short of a stop does not fall back to the stop before.
+			int seconds = shuiLianLight.getStartTime();
+			LogUtils.print("delayTime:" + seconds);
+			// setProgress can fire onProgressChanged, which writes the time of the stop to the
+			// label, so the time of the device has to be written afterwards.
+			mDelayBar.setProgress(secondsToStep(seconds));
+			mProTxt.setText(formatProgress(divideToNearest(seconds, SECONDS_PER_MINUTE)));
 		}
 	}
 
